When a redeemed receipt arrives without one of its required values (amount, mallId, pointEarned, receiptUploadDateTime or status), reading it fails with a bare null failure that says nothing about which value was absent, and only the first problem is ever hit. The read code's local names make this harder to trace. We want the failure to name every required field that has no value, a null status included, and the reading code to be legible by field name. It should stay a NullPointerException. Complete receipts, optional fields and unrecognised statuses must read as they do today.

The reading loop fills nine locals and, once selectName has no more listed fields to offer, checks five of them with Intrinsics.checkNotNull before building the Redeemed entry. Those calls receive only the value, never a field name, so the failure they raise cannot say which field was absent. Whoever looks at it has to open this method and match a line number to a local.

That matching is awkward because the locals are called things like numValueOf, numValueOf2 and numValueOf3. The code carries a comment just to explain that numValueOf2 is pointEarned while numValueOf3 is shopId. If a method needs a translation table for its own variables, the variables have the wrong names. The constructor call at the end suffers most, since it takes nine of them by position and two are ints that could be swapped without the compiler objecting.

The second weakness is that the checks run in sequence, so the first failure hides the rest. Take an object holding amount 12.5, mallId 7 and receiptUploadDateTime 1700000000000 and nothing else. Today the checks on dValueOf and numValueOf pass, the one on numValueOf2 throws, and nobody learns that status was absent too. After the change the same object fails with the message "Redeemed receipt has no value for [pointEarned, status]", which describes the whole problem at once.

Status has its own variant of the same fault. Its case reads the raw string and checks it immediately, so a JSON null there throws in the middle of the object, again without a name. A receipt with every other field in order and status null currently dies at that check. I want it to end up in the same report as the others, so the message becomes "Redeemed receipt has no value for [status]".

To get that, I let a null raw string become a null status and leave the verdict to the end of the object. The final check already has to cope with status being null, because the field may not appear at all, so the two situations meet in one place. That is also why the message says "has no value for" and not "is missing": it has to be true both for an absent field and for one sent as null.

The lookup from raw string to ReceiptStatus moves into a small private method. Inline, it needs a reset to null, a loop with its own break inside a switch case, and a second null test for the fallback. As a method it simply returns the matching constant, or UNKNOWN__ once the loop runs out. A raw value such as "SOMETHING_NEW", assuming no constant carries it, gives UNKNOWN__ under the present lines and under the new ones. That fallback must not be confused with the null case, so null is answered first and never reaches the loop.

The simplest alternative would be to hand each existing check a message. That would name the field, but it would still stop at the first one, and the early status check would stay separate. Collecting the names costs one short list per receipt, which is negligible beside parsing the JSON, and gives a complete answer. I print the list directly, since its own text form is already readable and no joining helper is needed.

I also consider driving the check from RESPONSE_FIELDS by position. It would need a second table saying which positions are required, and the values would have to be put in an array in matching order. That brings back exactly the kind of index matching I am trying to remove. Five plain calls, each with a field name beside the local of the same name, are easier to verify by eye.

The exception type deserves care. Intrinsics.checkNotNull raises a NullPointerException, and something further up probably turns read failures into an error for the screen. I do not know whether anything there depends on the type, so I throw a NullPointerException as well and change only its text. A JSON data exception might describe the situation better, but switching type would be a decision for the callers, and nothing here calls for it.

There is one shift in timing. With status null, reading now continues to the end of the object before it fails. If a later field is malformed, that field's own adapter throws first and the null status goes unmentioned. I accept that, because the malformed field is just as real a fault. In the odd case of a status key repeated, null first and valid afterwards, the later value now wins, which is how the other fields here already treat a repeated key.

The optional fields need no new treatment. mallLogoImgUrl, shopId and shopName go through nullable adapters, and approvalDateTime through Adapters.nullable around LongAdapter, so each may legitimately be null when the entry is built. They stay out of the collected names and go to the constructor as read. A receipt with shopId null and no approvalDateTime still builds, as the comment in the default branch promises, and I keep that half of the comment.

Renaming the locals after the fields is part of the same job rather than decoration. The collected names are strings, and a reader should be able to see that "pointEarned" is tested against pointEarned. The constructor arguments then also read in the order of the case numbers, amount first and approvalDateTime last. I keep the explicit unboxing calls on the four numeric values, so the argument types passed to Redeemed are exactly the present ones.

Some surroundings have to follow. The header comment says the five fields are checked, which is still true but no longer the useful part, so it should say what happens when they have no value. The comment explaining the odd local names goes, since it would be false. Intrinsics loses its uses in the reading code, so its import gives way to ArrayList. GiftDataAdapter wraps INSTANCE with Adapters.obj, and neither INSTANCE nor the fromJson signature moves, so that caller compiles and reads complete receipts as before.

A test should feed a full object and compare all nine values, because a swapped argument is the likeliest slip in a renaming like this; distinct numbers for mallId, pointEarned and shopId make it visible. It should then pin the message for the object lacking pointEarned and status, and for a null status alone, including the exception type. Finally, an unrecognised status must still give UNKNOWN__, and an object with all four optional fields absent must still build.

@@ -2,7 +2,8 @@
  * Converts one redeemed receipt entry between JSON and SpendingReceiptListQuery.Redeemed. fromJson
  * switches on the field's index in RESPONSE_FIELDS, reads four fields through nullable adapters
  * and reads status as a ReceiptStatus constant. It builds the entry once no more listed fields
- * come. Only amount, mallId, pointEarned, receiptUploadDateTime and status are checked;
+ * come. If amount, mallId, pointEarned, receiptUploadDateTime or status has no value by then, it
+ * throws a NullPointerException that names every such field;
  * mallLogoImgUrl, shopId, shopName and approvalDateTime go to the constructor as read and may be
  * null. toJson writes the nine fields back in list order.
  */
@@ -16,9 +17,9 @@
 import app.graphql.SpendingReceiptListQuery;
 import app.gql.input.ReceiptStatus;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
 /**
@@ -35,78 +36,84 @@
 
 	@Override
 	public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-		Double dValueOf = null;
-		Integer numValueOf = null;
-		Integer numValueOf2 = null;
-		Long lValueOf = null;
-		// Local names don't follow field order: str is mallLogoImgUrl (2), numValueOf2 is
-		// pointEarned (3), numValueOf3 is shopId (5) and str2 is shopName (6).
-		String str = null;
-		Integer numValueOf3 = null;
-		String str2 = null;
-		ReceiptStatus receiptStatus = null;
-		Long lValueOf2 = null;
+		Double amount = null;
+		Integer mallId = null;
+		String mallLogoImgUrl = null;
+		Integer pointEarned = null;
+		Long receiptUploadDateTime = null;
+		Integer shopId = null;
+		String shopName = null;
+		ReceiptStatus status = null;
+		Long approvalDateTime = null;
 		while (true) {
 			switch (jsonReader.selectName(RESPONSE_FIELDS)) {
 				case 0:
-					dValueOf = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+					amount = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
 					break;
 				case 1:
-					numValueOf = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+					mallId = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
 					break;
 				case 2:
 					// The nullable adapter lets a JSON null through, so this field can stay null
 					// and is not checked in the default branch.
-					str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+					mallLogoImgUrl = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
 					break;
 				case 3:
-					numValueOf2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+					pointEarned = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
 					break;
 				case 4:
-					lValueOf = (Long) Adapters.LongAdapter.fromJson(jsonReader, customScalarAdapters);
+					receiptUploadDateTime = (Long) Adapters.LongAdapter.fromJson(jsonReader, customScalarAdapters);
 					break;
 				case 5:
-					numValueOf3 = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+					shopId = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
 					break;
 				case 6:
-					str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+					shopName = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
 					break;
-				case 7: {
-					String rawValue = jsonReader.nextString();
-					// A null status string throws here before the lookup runs.
-					Intrinsics.checkNotNull(rawValue);
-					// raw values without a matching constant fall back to UNKNOWN__
-					receiptStatus = null;
-					for (ReceiptStatus candidate : ReceiptStatus.values()) {
-						if (candidate.rawValue.equals(rawValue)) {
-							receiptStatus = candidate;
-							break;
-						}
-					}
-					if (receiptStatus == null) {
-						receiptStatus = ReceiptStatus.UNKNOWN__;
-					}
+				case 7:
+					// A null status string stays null here and is reported in the default branch.
+					status = toStatus(jsonReader.nextString());
 					break;
-				}
 				case 8:
 					// approvalDateTime may be null; wrapping LongAdapter in Adapters.nullable lets
 					// a JSON null through as a null Long.
-					lValueOf2 = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(jsonReader, customScalarAdapters);
+					approvalDateTime = (Long) Adapters.nullable(Adapters.LongAdapter).fromJson(jsonReader, customScalarAdapters);
 					break;
 				default:
 					// For example, a receipt with shopId null and no approvalDateTime still
-					// builds, but one missing pointEarned throws at the numValueOf2 check.
-					Intrinsics.checkNotNull(dValueOf);
-					double dDoubleValue = dValueOf.doubleValue();
-					Intrinsics.checkNotNull(numValueOf);
-					int iIntValue = numValueOf.intValue();
-					Intrinsics.checkNotNull(numValueOf2);
-					int iIntValue2 = numValueOf2.intValue();
-					Intrinsics.checkNotNull(lValueOf);
-					long jLongValue = lValueOf.longValue();
-					Intrinsics.checkNotNull(receiptStatus);
-					return new SpendingReceiptListQuery.Redeemed(dDoubleValue, iIntValue, str, iIntValue2, jLongValue, numValueOf3, str2, receiptStatus, lValueOf2);
+					// builds, but one missing pointEarned and status throws naming both.
+					List<String> absent = new ArrayList<>();
+					addIfNull(absent, "amount", amount);
+					addIfNull(absent, "mallId", mallId);
+					addIfNull(absent, "pointEarned", pointEarned);
+					addIfNull(absent, "receiptUploadDateTime", receiptUploadDateTime);
+					addIfNull(absent, "status", status);
+					if (!absent.isEmpty()) {
+						throw new NullPointerException("Redeemed receipt has no value for " + absent);
+					}
+					return new SpendingReceiptListQuery.Redeemed(amount.doubleValue(), mallId.intValue(), mallLogoImgUrl, pointEarned.intValue(), receiptUploadDateTime.longValue(), shopId, shopName, status, approvalDateTime);
 			}
+		}
+	}
+
+	/**
+	 * Null stays null; raw values without a matching constant fall back to UNKNOWN__.
+	 */
+	private static ReceiptStatus toStatus(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		for (ReceiptStatus candidate : ReceiptStatus.values()) {
+			if (candidate.rawValue.equals(rawValue)) {
+				return candidate;
+			}
+		}
+		return ReceiptStatus.UNKNOWN__;
+	}
+
+	private static void addIfNull(List<String> absent, String fieldName, Object fieldValue) {
+		if (fieldValue == null) {
+			absent.add(fieldName);
 		}
 	}
 
